The comment on the nine content image ids warns that the ids need not be consecutive, and tells anyone picking an image by index to map each index to its constant. The class offers no such mapping, so every screen has to write out all nine pairs by hand, where a swapped or missing pair goes unnoticed. We want the class that owns these ids to say how many content images there are, which id belongs to a zero-based position, and which position an id has, with -1 for any other id. A position out of range must fail. The existing constants must keep working unchanged.

The nine ids from iv_profession_circle_content_1 to iv_profession_circle_content_9 are nine separate int constants, each copied from R.id. Their order exists only in their names. The comment above them says so and places a duty on the reader: map each index to its constant, and never add an offset to the first one. The duty is right, but nothing here helps anyone fulfil it, so the mapping has to be rebuilt wherever an index is in play.

I know of one caller that does this already. MultiPicContentView fills imageViews[0] to imageViews[8] with nine findViewById calls, one per constant. That code is correct and needs no change. It does show what the rule costs, though: nine near-identical lines in which a wrong digit still compiles and simply puts a picture in the wrong slot. Any other code that wants the same order, or wants to turn a tapped view back into a position, probably has to repeat the list.

The mapping belongs next to the constants, because this is where the order is defined and where a tenth image would be declared. I put the nine constants into one private array, in name order, directly below their declarations. Three small static methods read it: contentImageCount gives the length, contentImageId goes from position to id, and contentImageIndex goes from id to position. The array stays private because a public one could be overwritten by any caller, and it would then hand out wrong ids to everybody else.

Arithmetic on the first id is the tempting shortcut, and the comment rules it out. Suppose the first id were 100 and the second 104. An offset of 1 would give 101, which may belong to some unrelated view or to none. With the array, contentImageId(1) gives iv_profession_circle_content_2, whatever number that is. A switch over the index would also be correct, but the reverse lookup would then need a second list to keep in step, whereas one array serves both directions.

Positions start at 0 while the names start at 1, and that is the easiest thing to get wrong. So contentImageId(0) is iv_profession_circle_content_1 and contentImageId(8) is iv_profession_circle_content_9. I say this in the comment on the array, and the method's own comment repeats that counting starts at 0. Zero-based fits the array slots MultiPicContentView uses. Today the only way to get from the number 8 to the ninth id is for the caller to spell the constant out.

The two lookups treat bad input differently on purpose. A position of 9 or -1 is a programming mistake, so the plain array access is left to throw its usual out-of-bounds exception rather than return an id that finds no view. An unknown view id is an ordinary question, for instance in a click handler shared by several views, so contentImageIndex answers -1. That also covers tv_more_photos, which the comment beside it calls a separate view from the nine images, and the single-picture id iv_profession_circle_1_pic_content, despite its similar name.

Some comments have to follow. The one on the nine ids should now send readers to the lookups instead of telling them to write a mapping. The one on the private constructor calls this a constants-only class, which stops being true once it has static methods, though the constructor's purpose stays the same. The class description should mention the lookups as well. Every constant keeps its name, type and value, so code that reads them directly gets exactly what it gets now.

A test should pin the count at nine and check each position against its named constant one by one, since a loop over the array alone would not catch two swapped entries. It should also check that every id leads back to its own position, that tv_more_photos gives -1, and that positions -1 and 9 throw. The ids must be distinct for the reverse lookup to be unambiguous, which resource ids normally are, and the round trip would reveal it if they were not.

@@ -7,7 +7,10 @@
 
 import com.alibaba.android.rimet.R;
 
-/** View ids of the work circle, under their resource names. */
+/**
+ * View ids of the work circle, under their resource names, and the lookups between the position
+ * of a content image and its view id.
+ */
 public final class ResIds {
     /**
      * Each value is a view id for findViewById, not a view or a position.
@@ -26,7 +29,8 @@
     public static final int type_listview = R.id.type_listview;
 
     /**
-     * The private constructor keeps this constants-only class from being built from outside.
+     * The private constructor keeps this class of constants and static lookups from being built
+     * from outside.
      */
     private ResIds() {
     }
@@ -44,8 +48,8 @@
     public static final int tv_profession_share_text = R.id.tv_profession_share_text;
     /**
      * The nine content image ids follow the order 1 to 9 only by name. R ids need not be
-     * consecutive, so code that picks an image by index must map each index to its constant, not
-     * add an offset to the first one.
+     * consecutive, so code that picks an image by index must go through contentImageId, not add
+     * an offset to the first one. contentImageIndex goes the other way.
      */
     public static final int iv_profession_circle_content_1 = R.id.iv_profession_circle_content_1;
     public static final int iv_profession_circle_content_2 = R.id.iv_profession_circle_content_2;
@@ -57,6 +61,20 @@
     public static final int iv_profession_circle_content_8 = R.id.iv_profession_circle_content_8;
     public static final int iv_profession_circle_content_9 = R.id.iv_profession_circle_content_9;
     /**
+     * The content image ids by position: index 0 holds the image named 1, index 8 the one named 9.
+     */
+    private static final int[] CONTENT_IMAGE_IDS = {
+        iv_profession_circle_content_1,
+        iv_profession_circle_content_2,
+        iv_profession_circle_content_3,
+        iv_profession_circle_content_4,
+        iv_profession_circle_content_5,
+        iv_profession_circle_content_6,
+        iv_profession_circle_content_7,
+        iv_profession_circle_content_8,
+        iv_profession_circle_content_9,
+    };
+    /**
      * tv_more_photos is a separate view from the nine image views.
      */
     public static final int tv_more_photos = R.id.tv_more_photos;
@@ -65,4 +83,24 @@
      */
     public static final int iv_profession_circle_1_pic_content = R.id.iv_profession_circle_1_pic_content;
     public static final int iv_profession_circle_long_round_image = R.id.iv_profession_circle_long_round_image;
+
+    /** Returns how many content image views there are. */
+    public static int contentImageCount() {
+        return CONTENT_IMAGE_IDS.length;
+    }
+
+    /** Returns the view id of the content image at index, counted from 0; throws if out of range. */
+    public static int contentImageId(int index) {
+        return CONTENT_IMAGE_IDS[index];
+    }
+
+    /** Returns the position, counted from 0, of a content image id, or -1 for any other id. */
+    public static int contentImageIndex(int viewId) {
+        for (int i = 0; i < CONTENT_IMAGE_IDS.length; i++) {
+            if (CONTENT_IMAGE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
